The how-to-play column spells out each of its five rows by hand: look up the text, remember a handler, write a popup key, draw the row. The only things that differ are the text and the key, and they sit several lines apart inside repeated scaffolding. Adding, moving or checking a topic means copying and reading the whole pattern. Please rewrite this so the topics, with their texts and keys, can be read and maintained together in one place. The rows must keep their order, texts and keys, and clicking must behave as it does now.

The body of the column is one pattern written out five times. Each round reads a string with stringResource into a local, builds a handler inside remember, and passes both to PlayItem. The handler does one thing: it assigns a literal to InAppPopupViewModel.slug. Across the five rounds only two pieces of information vary, the string resource and the key, and everything else is scaffolding that has to be read past.

The cost shows up when somebody touches the list. A new topic needs seven more lines and two more local names, and the likely way to write them is to copy a neighbour. If the copied key is left as it was, the code still compiles and the new row quietly asks for the wrong popup. The resource names do not always give such a slip away either: the row for R.string.find_another_user writes "how_to_play__search_user__enter", so the pairing has to be read rather than guessed. Having the text and the key side by side on one line makes that reading easy.

I therefore want the topics to be data. A small private class, PlayEntry, holds the string resource id and the click handler made from the key, and a private list, playEntries, holds the five of them in display order. The column then only walks the list and draws one PlayItem per entry. The order on screen is the order of the list, which is as direct a statement of the row order as the five calls are today.

The nearest alternative is a private composable helper that takes a resource id and a key and does the remembering itself. That would also remove most of the repetition, and the calls would be short. I prefer the list because it separates what the topics are from how they are drawn: a change to the drawing touches the loop, a change to the topics touches the list, and neither has to be picked out of the other. A lazy column is another thought, but for five fixed rows it brings a different container and nothing this job needs.

The handlers need some care. At present remember without keys gives PlayItem the same instance across recompositions, and the comment there says that this is intended. If I created a lambda in the loop body without thinking about it, that property would depend on how the compiler treats the capture. Putting the handler in PlayEntry as a property settles it: it is created when the entry is created, the entry lives as long as the enclosing object, and every recomposition reads the same value. It also outlives the screen leaving the composition, where a remembered one is dropped and rebuilt. It captures nothing but a string, so keeping it around holds no context or view alive.

With that, remember has no work left in the column and its import goes away. I could have kept remember inside the loop, since each iteration gets its own slot for a fixed list, but the reader would then have to think about positions and keys if the list ever became variable. A handler owned by its entry raises no such question.

The text must not move into the entry as a resolved string. stringResource is composable and has to be called during composition, and it should be, so that a change of language is picked up when the column composes again. The entry therefore stores only the Int id, and the lookup stays at the point where the row is drawn. Initialisation order is not a concern either: the list is declared ahead of both lambdas, and the column body reads it only when it is composed.

Two examples show that clicks keep their effect. Under the present lines, clicking the row for R.string.edit_your_profile runs the handler remembered as onEditProfile, and the slug becomes "how_to_play__profile__edit__enter". Under the new lines the third entry carries that same id and key, so its onClick assigns the same string. If the user then clicks the first row, both versions replace the value with "how_to_play__contest__enter", because there is still a single shared slug and the last click wins. I keep that remark next to the assignment, since it remains the one surprising thing about these handlers.

Nothing that other code can reach changes in type or name. lambda_2 is still a mutable field holding a composable that takes PaddingValues, and both new declarations are private to the object, so they add nothing to what the rest of the program can call. The header comment and the one on lambda_2 should say where the rows now come from, because a reader who opens the column will no longer find the topics inside it.

A test worth having renders lambda_2 with some padding, checks that five rows appear in the order contest, strategy, profile, chat notifications, user search, then clicks each and compares InAppPopupViewModel.slug with the expected key. Clicking two rows in succession and expecting the second key pins down the overwriting. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

One assumption remains to be confirmed in a build: PlayItem probably declares its second parameter as a plain function returning Unit. The anonymous functions it receives today have exactly that type, and I give onClick the same type explicitly, so I expect no change at the call.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable lambdas for a how-to-play screen: one draws a title bar through
  * CenterBar, the other lays out a white column of five PlayItem rows placed inside the padding it
- * is given. Each row's handler only writes a fixed key into the shared InAppPopupViewModel.slug
- * field, so the rows act through whatever reads that field. The two getters hand out the lambdas'
- * current values.
+ * is given. The rows come from one ordered list that pairs each text with its popup key. A row's
+ * handler only writes that key into the shared InAppPopupViewModel.slug field, so the rows act
+ * through whatever reads that field. The two getters hand out the lambdas' current values.
  */
 package com.evrerio.us.ui.how_to_play
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +23,30 @@
 import com.evrerio.us.viewModels.InAppPopupViewModel
 
 object `ComposableSingletons$HowToPlayKt` {
+
+    /**
+     * One row of the how-to-play column: the string resource of its text, and a click handler
+     * that writes the given popup key.
+     */
+    private class PlayEntry(val textRes: Int, slug: String) {
+
+        // Built once with the entry, so PlayItem receives the same instance on every
+        // recomposition. There is one shared slug value, so a later click overwrites the key set
+        // by an earlier one.
+        val onClick: () -> Unit = { InAppPopupViewModel.slug = slug }
+    }
+
+    /**
+     * The rows in display order. Only the resource id is kept here; the text itself is looked up
+     * while composing.
+     */
+    private val playEntries = listOf(
+        PlayEntry(R.string.enter_a_contest, "how_to_play__contest__enter"),
+        PlayEntry(R.string.develop_winning_strategy, "how_to_play__strategy__enter"),
+        PlayEntry(R.string.edit_your_profile, "how_to_play__profile__edit__enter"),
+        PlayEntry(R.string.manage_chat_notifications, "how_to_play__chat_notifications__enter"),
+        PlayEntry(R.string.find_another_user, "how_to_play__search_user__enter")
+    )
 
     /**
      * Declared as a mutable plain field, so reassigning it changes what the matching getter
@@ -36,7 +59,7 @@
 
     /**
      * The caller passes in padding values, and the column is placed inside them so its content
-     * stays clear of the surrounding bars.
+     * stays clear of the surrounding bars. It draws one row per item of playEntries, in order.
      */
     @JvmField
     var lambda_2: @Composable (PaddingValues) -> Unit = { paddingValues ->
@@ -45,46 +68,9 @@
             .fillMaxHeight()
             .background(Color.White)
         Column(columnModifier, Arrangement.Top, Alignment.Start) {
-            // Each entry remembers a click handler that opens the matching in-app popup.
-            val enterContestText = stringResource(R.string.enter_a_contest)
-            // remember with no keys builds the handler once for this spot in the composition and
-            // keeps it across recompositions, so PlayItem receives the same instance each time.
-            val onEnterContest = remember {
-                fun() {
-                    // There is one shared slug value, so a later click overwrites the key set by
-                    // an earlier one.
-                    InAppPopupViewModel.slug = "how_to_play__contest__enter"
-                }
+            for (entry in playEntries) {
+                PlayItem(stringResource(entry.textRes), entry.onClick)
             }
-            PlayItem(enterContestText, onEnterContest)
-            val strategyText = stringResource(R.string.develop_winning_strategy)
-            val onStrategy = remember {
-                fun() {
-                    InAppPopupViewModel.slug = "how_to_play__strategy__enter"
-                }
-            }
-            PlayItem(strategyText, onStrategy)
-            val editProfileText = stringResource(R.string.edit_your_profile)
-            val onEditProfile = remember {
-                fun() {
-                    InAppPopupViewModel.slug = "how_to_play__profile__edit__enter"
-                }
-            }
-            PlayItem(editProfileText, onEditProfile)
-            val chatNotificationsText = stringResource(R.string.manage_chat_notifications)
-            val onChatNotifications = remember {
-                fun() {
-                    InAppPopupViewModel.slug = "how_to_play__chat_notifications__enter"
-                }
-            }
-            PlayItem(chatNotificationsText, onChatNotifications)
-            val findUserText = stringResource(R.string.find_another_user)
-            val onFindUser = remember {
-                fun() {
-                    InAppPopupViewModel.slug = "how_to_play__search_user__enter"
-                }
-            }
-            PlayItem(findUserText, onFindUser)
         }
     }
 
